Clicking the collect case number in the collect log list does not handle the cases where the case cannot be opened. If the log row has no case reference, or the referenced collect case has since been deleted, the case form is still opened with an id that leads nowhere. If the log itself is gone, the click silently does nothing.

In each of these situations the user should get a clear tip saying why nothing opened. The collect case should open, as it does today, only when it actually exists. Otherwise users are left with a blank tab or no feedback and have to guess what went wrong.

Today `billListHyperLinkClick` cancels the default handling for `collectcasenumber` and calls `showCollectCase`. That method takes the log id from the current selected row of `billlistap`. It queries `fpm_log_collectlog` through `LogORM` for `collectcase` and `collectcasenumber`, with a limit of 1. If the result is empty it returns without a word. Otherwise it opens `fpm_smartcollect` in a new main tab, in view mode, with `setPkId(collectLog.getLong("collectcase"))` and the number as caption. Nothing checks that the case reference is filled or that the case still exists.

There are three unhelpful outcomes. The first is a log whose `collectcase` is empty. `getLong` then yields 0, so the form is asked to show primary key 0. The second is a log pointing at a case that was deleted after the log was written. A log table keeps history while the case table does not, so this is probably common. The form is opened with an id that no longer resolves. The third is a log record that vanished between list load and click. Here the user clicks and sees nothing at all. The link click was cancelled, so there is no default behaviour either.

Two examples show the difference. Take a log row whose query returns `collectcase` = 0 and `collectcasenumber` empty. Today a new tab for `fpm_smartcollect` opens with pk 0 and an empty caption. Afterwards the user stays on the list and sees the tip "该日志未关联采集方案，无法查看。". Take a log whose `collectcase` is 2002 with number "CJ-001", where case 2002 has been deleted. Today a tab captioned "CJ-001" opens on a missing record. Afterwards the tip reads "采集方案CJ-001已被删除或不存在，无法查看。" and no tab opens. A log pointing at an existing case still opens exactly as before: same form id, show type, caption, pk and view status.

The fix belongs in `showCollectCase`, because that is the only place that knows both the log data and the target case. I read `collectcase` and `collectcasenumber` into locals once. I treat 0 as "no case linked". Then I check existence with `QueryServiceHelper.exists` on `fpm_smartcollect`, filtered by `id`. I build the filter with the `QFilter` type the file already uses for the log query, in the same `new QFilter[]{...}` shape. Only after both checks pass is the `BillShowParameter` built. The empty-log branch keeps its `return` but first shows a tip asking the user to refresh the list.

I considered letting the target form deal with a missing pk itself. That leaves the user in a new tab with a broken form, which is worse than a tip on the list. I also thought about reading the case through `LogORM` together with the log. But the case is a normal business entity, not a log entity, so the ordinary query service is the right tool. I keep the existence check in a small private method, `isCollectCaseExists`, so the intent reads clearly at the call site.

The tips go through `ResManager.loadKDString`, as platform form plugins usually do for user-visible text. Each gets its own resource key. The system type string is held in one private constant so the three calls cannot drift apart. The deleted-case message embeds the case number with `String.format`. The number may come back null, so I substitute an empty string rather than print "null". With an empty number the sentence still reads sensibly.

Two edge cases remain outside this method. The `billno` path in `showCollectLog` still opens the log form directly, and I leave it alone because the task is about the case link. Both methods still rely on the clicked row being the current selected row. That is unchanged and is noted in the existing comment. The `collectcasenumber` branch still cancels the default handling before calling `showCollectCase`. That stays correct, since the default handling would not know how to resolve a log row into a case. But its comment says "only the collect case form opens", which is no longer always true, so it needs to mention the tip. The header comment describing the class also needs a sentence about the tips. The inline comment "If the log record is not found, nothing opens." becomes false and must be reworded. So does the comment above `setPkId`.

The only new dependencies are `ResManager` and `QueryServiceHelper`, both from the platform the file already builds on. Both need imports. The class name and public method signature stay the same. The enum entry that refers to this class by `CollectLogNewList.class` keeps working, because nothing about the class identity changes.

A test should pin down four situations for the `collectcasenumber` click. First, a log with a valid, existing case opens `fpm_smartcollect` with that pk, the number as caption and `OperationStatus.VIEW`. Second, a log with `collectcase` 0 shows the "no case linked" tip and does not call `showForm`. Third, a log pointing at a missing case shows the deleted tip containing the number and does not call `showForm`. Fourth, an empty log query shows the refresh tip. A null case number in the third situation should produce the message without the text "null".

@@ -3,7 +3,8 @@
  * from the list's current selected row in "billlistap". A billno click opens that log read-only in
  * a new main tab. A collectcasenumber click cancels the default handling, reads the log's case
  * reference and number through LogORM, and opens the fpm_smartcollect case read-only in a new tab
- * titled with the case number.
+ * titled with the case number. When the log is gone, the log has no case reference, or the case no
+ * longer exists, a tip notification explains why nothing is opened.
  */
 package kd.tmc.fpm.formplugin.inoutpool;
 
@@ -11,12 +12,14 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.BillList;
 import kd.bos.logorm.LogORM;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fbp.formplugin.list.AbstractTmcBillBaseList;
 
@@ -24,6 +27,11 @@
  * model form fpm_log_collectlog 采集单更新日志表
  */
 public class CollectLogNewList extends AbstractTmcBillBaseList {
+
+    /**
+     * 多语言资源所属系统类型
+     */
+    private static final String SYSTEM_TYPE = "tmc-fpm-formplugin";
 
     /**
      * 列表超链接点击处理
@@ -43,7 +51,7 @@
             // 取消默认超链接处理，打开采集方案
             case "collectcasenumber":
                 // Cancelling keeps the default link handling from running, so only the collect
-                // case form opens.
+                // case form opens, or a tip is shown when the case cannot be opened.
                 args.setCancel(true);
                 this.showCollectCase();
                 break;
@@ -79,19 +87,48 @@
         // collectcase reference and number.
         DynamicObjectCollection collectLogs = LogORM.create().query("fpm_log_collectlog",
                 "collectcase,collectcasenumber", new QFilter[]{new QFilter("id", "=", id)}, 1, 0);
-        // If the log record is not found, nothing opens.
+        // If the log record is not found, the user is told to refresh the list and nothing opens.
         if(EmptyUtil.isEmpty(collectLogs)) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "采集单更新日志不存在，可能已被删除，请刷新列表。", "CollectLogNewList_0", SYSTEM_TYPE));
         	return;
         }
         DynamicObject collectLog = collectLogs.get(0);
+        long collectCaseId = collectLog.getLong("collectcase");
+        String collectCaseNumber = collectLog.getString("collectcasenumber");
+        // A log without a case reference has nothing to open.
+        if (collectCaseId == 0L) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "该日志未关联采集方案，无法查看。", "CollectLogNewList_1", SYSTEM_TYPE));
+            return;
+        }
+        // The case may have been deleted after the log was written.
+        if (!this.isCollectCaseExists(collectCaseId)) {
+            String tip = ResManager.loadKDString(
+                    "采集方案%s已被删除或不存在，无法查看。", "CollectLogNewList_2", SYSTEM_TYPE);
+            this.getView().showTipNotification(
+                    String.format(tip, collectCaseNumber == null ? "" : collectCaseNumber));
+            return;
+        }
         BillShowParameter billShowParameter = new BillShowParameter();
         billShowParameter.setFormId("fpm_smartcollect");
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        billShowParameter.setCaption(collectLog.getString("collectcasenumber"));
-        // The case is opened by the collectcase id stored on the log, with its number as the tab
-        // caption.
-        billShowParameter.setPkId(collectLog.getLong("collectcase"));
+        billShowParameter.setCaption(collectCaseNumber);
+        // The existing case is opened by the collectcase id stored on the log, with its number as
+        // the tab caption.
+        billShowParameter.setPkId(collectCaseId);
         billShowParameter.setStatus(OperationStatus.VIEW);
         this.getView().showForm(billShowParameter);
     }
+
+    /**
+     * 判断采集方案是否仍然存在
+     *
+     * @param collectCaseId 采集方案id
+     * @return 存在返回true
+     */
+    private boolean isCollectCaseExists(long collectCaseId) {
+        return QueryServiceHelper.exists("fpm_smartcollect",
+                new QFilter[]{new QFilter("id", "=", collectCaseId)});
+    }
 }
